The Discover entrance row attaches four brand-new click listeners every time a group is bound, although none of them depends on the group. The four listeners are near copies: each repeats the same login check and navigation chain, and the route strings and the "url" key are scattered literals. Rework the row so its click behaviour is set up once per view holder, with the shared login-then-navigate logic in one place. What each icon opens, the login gate, and the moment the web urls are read must not change.

Today the binder's only real work happens in onBindViewHolder. After handing the group to the base class, it calls ClickUtils.setClickListener four times, once each for partnerIcon, chatIcon, linkIcon and webIcon. Each call gets a fresh anonymous View.OnClickListener. Every one of them calls UserSession.requireLogin() and, when that returns true, builds a RouteNavigator chain. The partner icon navigates to "/partner/home" and the chat icon to "/chat/flash/chat". The link and web icons both navigate to "/webview/web_view/2", first putting UrlConstants.answerUrl or UrlConstants.circleUrl under "url".

The inline comment already admits that nothing in the bind reads the CampusGroup item. So the only effect of binding is to swap out identical listeners. A RecyclerView rebinds often, and each rebind here allocates four listener objects that behave exactly like the ones they replace. The holder's own comment describes this as "each bind only replaces their listeners". That is accurate, and it is also the awkward part: the row is fixed, yet it is wired as if it were data driven.

The second weakness is the repetition. The login gate and the builder chain are written out four times, and the two web entries differ in a single constant. The route strings and the "url" key appear only as literals inside those bodies. Changing the gate, say to handle a failed login differently, means touching four places and keeping them in step.

My plan is to move the wiring into the EntranceViewHolder constructor, next to the findViewById lookups that already run once per holder. A holder's views never change, and the targets never depend on the group, so one listener per icon per holder is enough. With the wiring gone, onBindViewHolder is left doing nothing but calling super, so I drop the override entirely and let the base class bind as before. The only caller constructs the binder and asks for its class, so removing a protected override leaves that caller unaffected.

For the shared logic I add one private static nested listener class. It holds the route and a flag saying whether the route takes a url. Its onClick returns early when requireLogin() is false. Otherwise it navigates, putting the url under the key first when the flag is set. The route strings and the "url" key become private constants at the top of the class, so each literal appears only once.

The subtle part is when the url is read. Today UrlConstants.answerUrl and UrlConstants.circleUrl are read inside onClick, at click time. If those are plain static fields that the app fills in or updates after startup, which is probably the case for config-like urls, then capturing them when the holder is created could freeze an early value. So the listener does not take the url in its constructor. It exposes a package-private url() method, and the two web entries override it in small anonymous subclasses that return the constant. The value is still looked up when the user taps.

A second subtlety is null. The present code calls putString("url", UrlConstants.answerUrl) unconditionally, even if that field is null. A design that treated "url() returns null" as "this route takes no url" would quietly skip putString in that case and change what the web view receives. That is why the listener carries an explicit passesUrl flag instead of inferring it from the value. The two web entries are built with the flag set to true and always call putString, null or not. The two plain routes never call it. That is exactly the split the four old bodies had.

I also considered one listener keyed on v.getId() with a switch over the DiscoverIds values. That would work, but it ties the dispatch to resource ids that may not be compile-time constants, and it hides the pairing between icon and target inside a switch instead of keeping it at the line where the icon gets its listener. Sharing four static listener instances across all holders is another option. It would save a few more objects, but I don't know whether ClickUtils.setClickListener keeps per-listener state such as a debounce timestamp, and sharing could leak that state between rows. One set per holder is cheap and safe.

The field names stay as they are, including the mismatch between linkIcon and the answer entrance and between webIcon and the circle entrance. I keep the comment that explains it. The comment about the answer and circle icons differing only in their url constant moves with the wiring and gains a note that the constant is read on click. The holder's field comment and the file header both describe per-bind listener replacement, so I reword them to say listeners are set once when the holder is created and binding leaves them alone.

Two examples. Suppose the user is logged in and taps the partner icon on a freshly bound row. Today the newest anonymous listener calls builder().navigate("/partner/home"). Afterwards the holder's listener, with route ROUTE_PARTNER_HOME and passesUrl false, calls the same chain with the same string. Now suppose UrlConstants.answerUrl is null and the link icon is tapped. Today putString("url", null) runs before navigate("/webview/web_view/2"). Afterwards passesUrl is true, url() returns that same null, and putString(KEY_URL, null) still runs before the navigate. When requireLogin() returns false, neither version navigates.

A test should pin down four things. Binding the same holder twice must leave each icon's listener unchanged. Each icon must reach its own route with the gate intact. The web entries must always pass a "url" extra, even a null one, and the plain routes never. And a change to UrlConstants.circleUrl made after the holder is created must be seen on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed Discover entrance row of four icons whose targets do not depend on the bound
- * group. Each bind sets one click listener per icon. Every listener first calls
- * UserSession.requireLogin() and navigates only when it returns true. Two icons open routes
- * directly, and two open the same web view route, each passing its own url under the key "url".
+ * group. Each view holder sets one click listener per icon when it is created, and binding
+ * leaves them in place. Every listener first calls UserSession.requireLogin() and navigates
+ * only when it returns true. Two icons open routes directly, and two open the same web view
+ * route, each passing its own url under the key "url", read when the icon is clicked.
  */
 package com.alvador.campus.android.discover.binder;
 
@@ -25,54 +26,10 @@
 
 public class DiscoverEntranceBinder extends BaseItemViewBinder<CampusGroup, DiscoverEntranceBinder.EntranceViewHolder> {
 
-    @Override
-    protected void onBindViewHolder(@NonNull EntranceViewHolder holder, @NonNull CampusGroup item) {
-        // The group item goes only to the base class; nothing below reads it.
-        super.onBindViewHolder(holder, item);
-        ClickUtils.setClickListener(holder.partnerIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.requireLogin()) {
-                    RouteNavigator.getInstance().builder()
-                            .navigate("/partner/home");
-                }
-            }
-        });
-
-        ClickUtils.setClickListener(holder.chatIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.requireLogin()) {
-                    RouteNavigator.getInstance().builder()
-                            .navigate("/chat/flash/chat");
-                }
-            }
-        });
-
-        ClickUtils.setClickListener(holder.linkIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.requireLogin()) {
-                    // The answer and circle icons differ only in the url constant they pass to the
-                    // shared web view route.
-                    RouteNavigator.getInstance().builder()
-                            .putString("url", UrlConstants.answerUrl)
-                            .navigate("/webview/web_view/2");
-                }
-            }
-        });
-
-        ClickUtils.setClickListener(holder.webIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.requireLogin()) {
-                    RouteNavigator.getInstance().builder()
-                            .putString("url", UrlConstants.circleUrl)
-                            .navigate("/webview/web_view/2");
-                }
-            }
-        });
-    }
+    private static final String ROUTE_PARTNER_HOME = "/partner/home";
+    private static final String ROUTE_FLASH_CHAT = "/chat/flash/chat";
+    private static final String ROUTE_WEB_VIEW = "/webview/web_view/2";
+    private static final String KEY_URL = "url";
 
     @NonNull
     @Override
@@ -86,8 +43,8 @@
     class EntranceViewHolder extends BaseQuickBinderViewHolder {
 
         /**
-         * The four icons are looked up once in the constructor, so each bind only replaces their
-         * listeners.
+         * The four icons are looked up and given their click listeners once in the constructor,
+         * so binding a group touches neither.
          */
         ImageView partnerIcon;
         ImageView chatIcon;
@@ -102,6 +59,58 @@
             chatIcon = findViewById(DiscoverIds.flashChatEntrance);
             linkIcon = findViewById(DiscoverIds.answerEntrance);
             webIcon = findViewById(DiscoverIds.circleEntrance);
+
+            ClickUtils.setClickListener(partnerIcon, new EntranceClickListener(ROUTE_PARTNER_HOME, false));
+            ClickUtils.setClickListener(chatIcon, new EntranceClickListener(ROUTE_FLASH_CHAT, false));
+            // The answer and circle icons differ only in the url constant they pass to the shared
+            // web view route; the constant is read on click, not when the holder is created.
+            ClickUtils.setClickListener(linkIcon, new EntranceClickListener(ROUTE_WEB_VIEW, true) {
+                @Override
+                String url() {
+                    return UrlConstants.answerUrl;
+                }
+            });
+            ClickUtils.setClickListener(webIcon, new EntranceClickListener(ROUTE_WEB_VIEW, true) {
+                @Override
+                String url() {
+                    return UrlConstants.circleUrl;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one entrance route after the login check. When the entrance passes a url, it goes
+     * along under the key the web view route reads, even if its value is null.
+     */
+    private static class EntranceClickListener implements View.OnClickListener {
+
+        private final String route;
+        private final boolean passesUrl;
+
+        EntranceClickListener(String route, boolean passesUrl) {
+            this.route = route;
+            this.passesUrl = passesUrl;
+        }
+
+        /** The url to pass to the route; read only when passesUrl is set. */
+        String url() {
+            return null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!UserSession.requireLogin()) {
+                return;
+            }
+            if (passesUrl) {
+                RouteNavigator.getInstance().builder()
+                        .putString(KEY_URL, url())
+                        .navigate(route);
+            } else {
+                RouteNavigator.getInstance().builder()
+                        .navigate(route);
+            }
         }
     }
 }
